Turning the phone or having the app recreated in the background in the middle of a workout throws away the progress on the exercise screen. The set counter goes back to zero and the button returns to its starting text. A rest countdown that was running simply disappears. If the last rest had already ended, the finish step is lost too, so the day is never advanced unless every set is repeated. The screen should come back exactly where it was: the same set, the same label, the countdown continuing from the number shown, and the finish button still available.

All of the workout's progress on this screen lives in plain instance fields: `started`, `finished`, `setsCount` and `timerCount`, plus the button's clickability and text. `onCreate` always begins from scratch. It sets `setsCount = 0`, writes "0 of N" into `setsText`, and leaves the button with whatever text the layout gives it. Nothing is written out when the activity is torn down. `onDestroy` only removes the pending `mUpdateTimeTask` and releases the media player.

A configuration change, such as a rotation, destroys the activity and creates a new one. The manifest probably doesn't declare the config changes as handled, and this screen keeps the display on, so turning the device is likely. After that, the new instance has `started` false and `setsCount` 0. The user has to start the day's sets again.

The same happens when the system kills the process while the user is away and later restores the screen with a saved Bundle. `onCreate` receives that Bundle and passes it to `super.onCreate`, but never reads anything from it.

Take restTime 3 and a day with 3 sets. The user taps once: `setsCount` becomes 1, the button reads Stop and the label reads "1 of 3". The second tap runs `finishExercise`, which shows "3", makes the button unclickable and posts the tick. After one tick the button shows "2". If the device turns now, `onDestroy` cancels the tick. The new screen shows "0 of 3" with a start button, and the rest and the finished set are gone.

The worst case is right after the last rest. `finishRest` has set `finished` true and turned the button into finish. A recreation there drops `finished`, and `GlobalConfig.incrementDay` is only ever reached through that button. So the day does not advance unless the user does all the sets again.

The fix is the usual one for a screen like this. I override `onSaveInstanceState` to write the workout state into the Bundle, and read it back in `onCreate` when the Bundle is non-null. I make the override public, the same way `onDestroy` is declared here. Public is also safe whichever visibility the base activity chose.

I also need one more piece of state. Today, "resting" is expressed only as the button being unclickable while a tick is pending, and that is not something I want to read back off a view. I add a `resting` flag. `finishExercise` sets it right where it disables the button, and `finishRest` clears it right where it re-enables the button. It is saved alongside the other four fields.

The sets label is the subtle part. `finishRest` increments `setsCount` without refreshing `setsText`. So while a set that followed a rest is running, `setsCount` is one ahead of what the label shows. After the final rest it is even N+1. Rebuilding the label from `setsCount` on restore would show something different from the screen the user just left, and "4 of 3" in the finished case. That lag is a separate matter from losing state, so I don't change it here. Instead I save the label's text exactly as it was shown and put it back verbatim. The freshly built "0 of N" text stays only as the starting value that the restored one overwrites. The button text, however, follows fully from the flags, so I rebuild it. Finished shows the finish string. Resting makes the button unclickable and shows `timerCount`. Started but not resting shows Stop. A screen that was never started keeps the layout's text, as it does today.

To resume a rest, I post `mUpdateTimeTask` again after 1000 ms, removing any pending copy first, as `finishExercise` does. The runnable and `mButton` belong to the new instance, so the ticks drive the new views. `onDestroy` of the old instance has already cancelled its own ticks, so two countdowns cannot run at once. The restore runs before `mMediaPlayer` is created in `onCreate`. That is harmless: the first tick runs on the same thread and cannot arrive until `onCreate` has returned, and `finishRest`, which starts the player, only runs from a tick.

The restored countdown is approximate. `timerCount` is the number on the button, and whatever fraction of that second had already elapsed is not counted, so a rest can stretch by up to about a second per recreation. I considered using `mStartTime`, which `finishExercise` records, to compute the remaining time exactly. But the rest of the countdown ticks by whole seconds anyway, and showing the same number the user last saw is the more predictable behaviour.

With the example above, the saved state is started true, resting true, `setsCount` 1, `timerCount` 2 and the label "Sets 1 of 3". The new screen shows an unclickable "2", then "1" a second later, then runs `finishRest`: the sound plays, the button reads Stop and `setsCount` becomes 2, just as if nothing had happened. In the finished case, the restored button reads finish, and the next tap starts the end message and advances the day. A state saved before the first tap restores to the same screen a fresh start gives.

Process death has one caveat. The restored state assumes `GlobalConfig.days` and `realDay` come back to the same values. They are probably reloaded on start, but that still has to be checked.

I also update the header comment, which lists the shared fields, to say they survive recreation. A test should recreate the activity at three points and check what it sees. Mid-rest, the button should be unclickable, show the saved number, and finish the rest a second per tick later. Mid-set, it should show Stop and keep the label. After the last rest, it should show finish, and a tap should advance the day exactly once.

@@ -3,7 +3,8 @@
  * count, and drives a single button through the sets. The button starts a set, ends it to begin a
  * rest countdown that ticks once a second on mHandler, and after the last rest becomes a finish
  * button that advances the day. started, finished, setsCount and timerCount are shared by the
- * click handler, the countdown runnable and finishRest.
+ * click handler, the countdown runnable and finishRest, and are kept in the saved instance state so a
+ * recreated screen goes on with the same set or rest.
  */
 package com.veltatia.workout.activities;
 
@@ -46,6 +47,18 @@
 	private long mStartTime;
 	private boolean started = false;
 	private boolean finished = false;
+	/**
+	 * True from finishExercise until finishRest, while the rest countdown runs and the button
+	 * can't be clicked.
+	 */
+	private boolean resting = false;
+	
+	private static final String STATE_STARTED = "exercise_started";
+	private static final String STATE_FINISHED = "exercise_finished";
+	private static final String STATE_RESTING = "exercise_resting";
+	private static final String STATE_SETS_COUNT = "exercise_sets_count";
+	private static final String STATE_TIMER_COUNT = "exercise_timer_count";
+	private static final String STATE_SETS_TEXT = "exercise_sets_text";
 	ExerciseAdapter mAdapter;
 	private ListView mExerciseList;
 	private Button mButton;
@@ -124,7 +137,60 @@
         setsText.setText(getResources().getString(R.string.exercise_sets) + " " + setsCount + " of " +
         			     GlobalConfig.days.get(GlobalConfig.realDay-1).sets);
         
+        // A recreated screen picks up the workout where the previous one left it.
+        if (savedInstanceState != null)
+        	restoreState(savedInstanceState);
+        
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.finishedrest);        
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_STARTED, started);
+    	outState.putBoolean(STATE_FINISHED, finished);
+    	outState.putBoolean(STATE_RESTING, resting);
+    	outState.putInt(STATE_SETS_COUNT, setsCount);
+    	outState.putInt(STATE_TIMER_COUNT, timerCount);
+    	outState.putCharSequence(STATE_SETS_TEXT, setsText.getText());
+    }
+    
+    /**
+     * Puts back the state saved by onSaveInstanceState, so a recreated screen continues the same
+     * set or rest instead of starting the day's sets over.
+     */
+    private void restoreState(Bundle state)
+    {
+    	started = state.getBoolean(STATE_STARTED, false);
+    	finished = state.getBoolean(STATE_FINISHED, false);
+    	resting = state.getBoolean(STATE_RESTING, false);
+    	setsCount = state.getInt(STATE_SETS_COUNT, 0);
+    	timerCount = state.getInt(STATE_TIMER_COUNT, 0);
+    	
+    	// The label is kept as it was shown rather than rebuilt from setsCount, which is already
+    	// one ahead of it while a set that followed a rest is running.
+    	CharSequence label = state.getCharSequence(STATE_SETS_TEXT);
+    	if (label != null)
+    		setsText.setText(label);
+    	
+    	if (finished)
+    	{
+    		mButton.setText(getResources().getString(R.string.other_finish));
+    	}
+    	else if (resting)
+    	{
+    		// Continues the countdown from the value that was on the button.
+    		mButton.setClickable(false);
+    		mButton.setText("" + timerCount);
+    		mHandler.removeCallbacks(mUpdateTimeTask);
+    		mHandler.postDelayed(mUpdateTimeTask, 1000);
+    	}
+    	else if (started)
+    	{
+    		mButton.setText(getResources().getString(R.string.other_stop));
+    	}
     }
     
     @Override
@@ -164,6 +230,7 @@
     {
 		// The button can't be clicked during rest, so no set starts mid-countdown.
 		mButton.setClickable(false);
+		resting = true;
 		setsText.setText(getResources().getString(R.string.exercise_sets) + " " + setsCount + " of " +        				  
 		    	           GlobalConfig.days.get(GlobalConfig.realDay-1).sets);
 		
@@ -181,6 +248,7 @@
     	mMediaPlayer.start();
     	
     	mButton.setClickable(true);
+    	resting = false;
     	
     	// With 3 sets, the first rest ends with setsCount 1 and the second with 2; after the third
     	// rest setsCount equals 3, so the button turns into finish and setsCount then becomes 4.
